The long-press menu on a user row gives no trace of how it was put together. When expected moderation items are missing, we cannot tell whether the room has no role data, one of the two names is not in it, or the role really is none. When an item is tapped, nothing records which action ran, on whom and for which room.

Please make the log show what the menu was built from, what it offered and what a tap triggers, and flag cases where the menu's room and the user's room differ. The menu and its actions must stay the same.

The menu is decided by two roles, the target's and our own, and both are looked up in the room keyed by adapter.roleFilter. Each lookup is a chain of safe calls ending in an elvis operator, so any null along the way becomes RoomRole.none. That is a sensible default for the menu, but it erases the reason: a room that is absent from ChatProtocol.rooms, a name that is absent from rolesMap and a name whose stored role is none all give the same value and therefore the same items.

The click side is equally quiet. onMenuItemClick settles on a user, preferring menuUser, and goes straight into a when on the item id. Nothing says which id arrived or which user was chosen. Someone looking into a menu that seems wrong has to attach a debugger and repeat the long press at the right moment, which is hard because the roles probably change while people join and leave.

For the role lookups I want to keep the raw result before the fallback is applied. I read the role map of the room into a local once, take the target's entry from it as a nullable value, and then derive userRole with the same elvis as today. The own role gets the same treatment. The final values of userRole and currentRole follow the same rule as before, and the nullable locals tell me what was really found.

Reading the map once has a small side effect that I consider harmless: today the room is fetched from ChatProtocol.rooms twice in a row, and afterwards both roles come from a single fetch. The alternative, repeating the lookup a third time just for logging, could report something other than what the menu used if the room were replaced in between. A log line that can disagree with the decision it describes is worse than none.

Levels need some thought. A missing role map means the menu was built without any role data at all, so that is a warning. A single missing name is different: it may well be that ordinary members have no entry in the map, and then a warning on every such long press would be noise. I put those two cases at debug level. Whether the map lists everybody still has to be checked; if it does, raising the level later is trivial.

Take a room "red" that is not in ChatProtocol.rooms, and a long press on a row for "anna". Under the present lines both chains yield null, both roles become RoomRole.none, and the log is empty. Under the new lines the roles are the same, but a warning says that there are no roles for room=red and that both fall back to none. If the room is there and only "anna" is absent, the debug line names her as the target without a role instead, and our own role is used as found.

Next comes a summary once the menu is complete. The natural place is right after the copy item with id 9, since that is the last one added. I read the ids back from the menu rather than collecting them as each one is added. Collecting them would mean touching every add call in all the role branches, and a forgotten one would make the log lie. Reading back lists exactly what is offered, including anything that someone else may have put into the same menu. The line also carries the ordinals of both roles, because the selection works on ordinals and not on names.

Bare ids are awkward to read, so I want a name next to each. The item title alone would mislead: the item shown as make_admin sends sendMakeOwner, and the one shown as make_moderator sends sendMakeAdmin. The name in the log therefore follows the request, and the click line prints the title beside it so that the two can be compared. The price is one more place that knows the ids. The header comment says that the ids are the only link between the two methods, so I extend it to say that the names have to follow as well.

On a click, one debug line records the id, title, action, target and both rooms. It is written before the when, so it is there even if the request itself throws. For that reason it describes what is about to run, not what the server accepted, and I would not read it as proof of success. An id outside the known range appears as "no action".

The two rooms deserve their own check. The menu is chosen from the roles of adapter.roleFilter, while ids 1 to 8 act on user.room. If roleFilter is "red" and user.room is "blue", tapping id 1 sends the kick for "blue" today without a word, and it still does so afterwards, but a warning now names both rooms. With "red" in both places only the debug line appears. I leave the gift and copy items out of the warning, since neither takes its room from user.room. Changing which room is used would be a behaviour decision and does not belong here.

The log contains the target's username, because a line about a moderation action without its target is of little use. Our own name is only reported as missing and never printed. The adapter creates this holder with itself and the inflated view, and ChatItemClickListener receives the holder as an argument; neither is affected, because the constructor stays as it is and the helper and the tag are private.

A test should pin down that the items for a given pair of roles are unchanged, that a missing room produces the warning while a missing single name does not, and that the room warning appears for id 1 with differing rooms but not for ids 0 and 9. It also needs an environment in which android.util.Log works, since the plain unit-test stubs of the platform throw by default. Comparing the action names with the requests actually sent would guard against the two drifting apart.

@@ -5,6 +5,7 @@
  * items whose ids stand for actions. onMenuItemClick then maps each id back to a ChatProtocol
  * request, an EventBus GiftsEvent or a clipboard copy, using the stored user. The item ids are the
  * only link between the two methods, so an id changed in one must be changed in the other.
+ * actionName repeats the ids to put readable names into the log and has to follow such a change.
  */
 package app.chat2
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +63,29 @@
     private var menuUser: RoomUser? = null
 
     /**
+     * Names what onMenuItemClick does for an item id, for log lines only. The name follows the
+     * request and not the label: the item shown as make_admin sends sendMakeOwner, and the one
+     * shown as make_moderator sends sendMakeAdmin.
+     */
+    private fun actionName(itemId: Int): String = when (itemId) {
+        0 -> "show gift list"
+        1 -> "sendKick"
+        2 -> "sendRoleToNoneAgain"
+        3 -> "sendOutcast"
+        4 -> "sendBanIp"
+        5 -> "sendMakeOwner"
+        6 -> "sendMakeAdmin"
+        7 -> "sendRoleToNone"
+        8 -> "sendMakeMember"
+        9 -> "copy username"
+        else -> "no action"
+    }
+
+    private companion object {
+        const val TAG = "MessageViewHolder2"
+    }
+
+    /**
      * Runs each time the menu is opened, so both the stored user and the set of items reflect the
      * roles at that moment.
      */
@@ -85,14 +110,16 @@
 
         // The target's role in the room keyed by adapter.roleFilter; a missing room or a username
         // absent from rolesMap yields RoomRole.none.
-        val userRole: RoomRole = ChatProtocol.rooms.get(adapter.roleFilter)?.rolesMap?.get(user.username) ?: RoomRole.none
+        val roomRoles = ChatProtocol.rooms.get(adapter.roleFilter)?.rolesMap
+        val listedUserRole: RoomRole? = roomRoles?.get(user.username)
+        val userRole: RoomRole = listedUserRole ?: RoomRole.none
         // Fallback for the own role when the room or the own name has no entry in rolesMap.
         val me = RoomRole.none
 
         // The own role is looked up by the name read through JsonMessages.getSharedPreference
         // under the "username" key, in the same room as the target's role, so both roles come from
         // one rolesMap.
-        val currentRole = ChatProtocol.rooms.get(adapter.roleFilter)?.rolesMap?.get(
+        val listedOwnRole: RoomRole? = roomRoles?.get(
             JsonMessages.getSharedPreference(
                 ChatUtils.appContext,
                 "default",
@@ -100,7 +127,21 @@
                 "username",
                 "0"
             )
-        ) ?: me
+        )
+        val currentRole = listedOwnRole ?: me
+
+        // RoomRole.none can be a real entry or the fallback, and the menu looks the same either
+        // way, so the log tells which lookup came up empty.
+        if (roomRoles == null) {
+            Log.w(TAG, "no roles for room=${adapter.roleFilter}, both roles fall back to $me")
+        } else {
+            if (listedUserRole == null) {
+                Log.d(TAG, "target=${user.username} has no role in room=${adapter.roleFilter}, using $userRole")
+            }
+            if (listedOwnRole == null) {
+                Log.d(TAG, "own name has no role in room=${adapter.roleFilter}, using $me")
+            }
+        }
 
         // The offered moderation actions depend on the ordinals of the own role and the target's role
         when (currentRole.ordinal) {
@@ -287,6 +328,18 @@
             // Id 9 is added last for every pair of roles, after whatever moderation items were
             // chosen.
             menu.add(0, 9, 0, v?.context?.getString(R.string.copyid))?.setOnMenuItemClickListener(this)
+
+            // Read back from the menu itself, so the line lists exactly what is offered.
+            val offered = (0 until menu.size()).joinToString { index ->
+                val id = menu.getItem(index).itemId
+                "$id=${actionName(id)}"
+            }
+            Log.d(
+                TAG,
+                "menu built: position=$pos, room=${adapter.roleFilter}, target=${user.username}, " +
+                    "targetRole=$userRole(${userRole.ordinal}), " +
+                    "ownRole=$currentRole(${currentRole.ordinal}), items=[$offered]"
+            )
         }
     }
 
@@ -300,6 +353,19 @@
         // Prefers the user saved when the menu was built; the position lookup only runs if no menu
         // has been built on this holder yet.
         val user: RoomUser = menuUser ?: adapter.users[pos]
+
+        // Ids 1 to 8 act on user.room, while the items were chosen from the roles of
+        // adapter.roleFilter; the request goes out either way, but a difference is worth a warning.
+        if (menuItem.itemId in 1..8 && user.room != adapter.roleFilter) {
+            Log.w(TAG, "menu was built for room=${adapter.roleFilter}, action goes to room=${user.room}")
+        }
+        // Written before the dispatch, so it is there even if the action itself fails.
+        Log.d(
+            TAG,
+            "menu click: id=${menuItem.itemId}, title=${menuItem.title}, " +
+                "action=${actionName(menuItem.itemId)}, target=${user.username}, " +
+                "userRoom=${user.room}, menuRoom=${adapter.roleFilter}"
+        )
 
         when (menuItem.itemId) {
             0 -> {
